A collection run always gathers metrics from every osm_cluster, oracle_exadata and host member that topology extraction finds. When only one or two members need collecting again, for example in a backfill, the whole machine has to be collected. A caller should be able to say, by exact name, which members a run covers. Topology itself is still extracted in full, and an empty selection collects topology only. After a limited run the extractor's member list holds just the chosen members. A requested name that matches no member of those types must fail the run. Runs without a selection behave as today.

The member list of a run is decided in one statement of runExtract: once topology extraction has finished, setMembers receives whatever getTopoExtractor().getMembers() returns. The comment above it says that both extractor lists iterate m_members and depend on that step. So the topology result alone decides how much work follows, and a caller has no say in it. For a machine with many hosts, repeating one host means repeating all of them.

There is a public setMembers, and at first sight it looks like the way to narrow a run. It is not, because runExtract overwrites m_members with the topology result every time. A caller who sets two members beforehand loses that choice before any member is collected. I could make runExtract respect a list that is already there, but then a second run on the same extractor would silently reuse the members of the first one, and callers of setMembers would get a different result from today. A separate selection that survives the topology step is safer.

I select by name and not by handing over AnalyticsTarget objects. The caller typically knows which host it wants, while the full target description is exactly what the topology step is there to find out. Names let the run keep using the targets that topology returns, with their types and other properties intact.

The narrowing belongs at the point where the topology result is stored. Since both lists read m_members, filtering once there covers the osm_cluster members as well as the oracle_exadata and host members, and neither loop needs its own condition. The topology extractor has already run by then, so its own output still describes the whole machine. The visible consequence is that getMembers returns the chosen members after a limited run. I think that is the right meaning, since the list then says what the run covers, but it deserves a sentence in the comments.

Names that match nothing need a decision. Skipping them quietly would let a misspelled host finish as a successful run with no data for it, which is the worst outcome for someone filling a gap. So I throw an IllegalArgumentException that lists every name left over. It is raised inside runExtract, whose failures are recorded through the config and rethrown according to the class comment, so the caller hears about it the same way as about any other failure. The check comes before any member is collected, although topology output has been produced by that time.

A name can also belong to a real member that this class does not collect at all, such as one whose type is in neither m_emTypes nor m_fineGrainedTypes. Accepting it would give the same empty success. I therefore count a name as matched only when the member's type is in one of those two sets. The test is the same exact contains that getEmMetricExtractors and its fine-grained counterpart probably apply, so the selection should not promise a member that the later steps drop. Both sets have to be filled before the selection runs; the extractor lists rely on them in the same way, so I expect init to have done that.

Take a topology result with host members h1 and h2 and an osm_cluster member c1. Under the present lines m_members becomes all three, whatever the caller wanted. With the names h2 and c1 selected, the new lines store c1 and h2 in the order topology returned them, and h1 is left out. Without a selection, selectMembers returns the very list it was given, so m_members holds the same object as now.

With the names h2 and h9, the loop picks h2 and h9 remains unmatched. The run stops with "No collectable member found for: h9" and m_members is not assigned, because the exception leaves before setMembers is called. If two members of collected types share a name, both are kept. A target name alone does not say which one is meant, and collecting both loses nothing the caller asked for.

Null and empty need different meanings. Null is the initial state and means that there is no limit. An empty collection I take literally: no member is chosen, so only topology is extracted. Treating it as no limit would be dangerous, because a caller whose computed list comes out empty would start the largest possible run. Passing null again removes an earlier limit.

The setter copies the names into a LinkedHashSet, so later changes to the caller's collection do not affect the run, duplicates collapse, and the error message lists the names in the order they were given. The getter hands out an unmodifiable view for a similar reason. Matching is exact and case-sensitive. Target names are identifiers, and loose matching could pull in a member nobody asked for.

FineGrainedExtractor extends this class, so it inherits the new setter. It is a per-member extractor and probably has its own runExtract, in which case the setter has no effect there. That is harmless, but the comment on the setter should tie the limit to the topology result so nobody expects more. The new field is private, so it cannot be confused with state in a subclass. The class comment and the comment at the topology step both describe an unconditional member list, so both need to mention the selection.

A test should pin the default first: with no names set, the extractor's members equal the topology result. Then it should cover a subset that mixes a host and an osm_cluster member, an empty selection that leaves the member list empty, an unknown name, and a known member of a type that is not collected. The last two must fail and name the offender. A further case should set names, clear them with null, and check that the full list comes back on the next run.

@@ -3,7 +3,8 @@
  * context, records the repository connection and calls runExtract. runExtract fills the
  * member-type filters, runs topology extraction to learn the member targets, then runs an
  * EmMetricExtractor for each osm_cluster member and a FineGrainedExtractor, with REST credentials
- * and an AgentHelper, for each oracle_exadata or host member. The repository connection,
+ * and an AgentHelper, for each oracle_exadata or host member. When member names were set, only
+ * those members are run, and a name that matches no such member fails the run. The repository connection,
  * EmReposHelper, TopologyExtractor and MetricHelper are created on first use and cached in fields.
  * Any failure is recorded through the config and rethrown.
  */
@@ -17,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -53,6 +57,11 @@
 
 	protected List<AnalyticsTarget> m_members = null;
 
+	/**
+	 * Names of the members to collect; null means no limit, empty means topology only.
+	 */
+	private Set<String> m_memberNames = null;
+
 	protected List<AnalyticsMetric> m_metrics = null;
 
 	/**
@@ -158,9 +167,10 @@
 				logDebug(proc, "Start topology extraction...");
 				getTopoExtractor().runExtract();
 				// getTopoExtractor creates the extractor on demand and never returns null, so
-				// members are always replaced by the topology result. Both extractor lists below
-				// iterate m_members and depend on this step running first.
-				this.setMembers(getTopoExtractor().getMembers());
+				// members are always replaced by the topology result, narrowed to the requested
+				// member names if any were set. Both extractor lists below iterate m_members and
+				// depend on this step running first.
+				this.setMembers(selectMembers(getTopoExtractor().getMembers()));
 			}
 
 			// get em metric extractors
@@ -363,6 +373,29 @@
 		return m_members;
 	}
 
+	/**
+	 * Limits the members that runExtract takes over from the topology result to those with the
+	 * given names, matched exactly. Null removes the limit; an empty collection leaves no member,
+	 * so that only topology is extracted. Unlike setMembers, the limit is kept across runs.
+	 */
+	public void setMemberNames(Collection<String> memberNames) {
+		if (memberNames == null) {
+			m_memberNames = null;
+		} else {
+			m_memberNames = new LinkedHashSet<>(memberNames);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the requested member names, or null when there is no limit.
+	 */
+	public Set<String> getMemberNames() {
+		if (m_memberNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(m_memberNames);
+	}
+
 	public void setMetrics(List<AnalyticsMetric> m_metrics) {
 		this.m_metrics = m_metrics;
 	}
@@ -462,6 +495,37 @@
 
 	}
 
+	/**
+	 * Picks the requested members out of the topology result, in topology order. Without a limit
+	 * the given list is returned as it is.
+	 */
+	private List<AnalyticsTarget> selectMembers(List<AnalyticsTarget> members) {
+		String proc = "selectMembers";
+		if (m_memberNames == null) {
+			return members;
+		}
+
+		List<AnalyticsTarget> selected = new ArrayList<>();
+		Set<String> unmatched = new LinkedHashSet<>(m_memberNames);
+		for (AnalyticsTarget tgt : members) {
+			String type = tgt.getType();
+			// A member of any other type gets no extractor, so its name counts as unmatched.
+			boolean collectable = m_emTypes.contains(type) || m_fineGrainedTypes.contains(type);
+			if (collectable && m_memberNames.contains(tgt.getName())) {
+				selected.add(tgt);
+				unmatched.remove(tgt.getName());
+			}
+		}
+
+		// Fail instead of skipping, or a misspelled name would end as a successful run without
+		// data.
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No collectable member found for: " + String.join(", ", unmatched));
+		}
+		logDebug(proc, "members selected: " + selected.size() + " of " + members.size());
+		return selected;
+	}
+
 	private List<EmMetricExtractor> getEmMetricExtractors() {
 
 		List<EmMetricExtractor> extractors = new ArrayList<>();
